Reloading the dynamic game sections is slow and fragile. Sections are fetched one after another, so the wait is the sum of all requests. One failing request throws away every section of that reload. Two reloads started close together, such as the initial one and one for a login, can finish in either order, so lists for the earlier login state may win.

Sections should load several at a time, within a limit. A failed section should be logged and keep its last known list, or be empty if it has none. If every section fails, nothing should be written or signalled. The newest reload must always win. Direct callers of the list-based load should get the sections that succeeded instead of an exception.

The private `loadGames()` picks the section ids to load, launches a coroutine on `ioScopeNonCancelable` and returns. Inside that coroutine, the suspending `loadGames(sectionIds)` walks the ids with `forEach`, wraps each request in `async` and calls `await()` on it at once. The `async` therefore buys nothing, because the next section starts only when the previous one has finished.

Suppose three ids "a", "b" and "c" take 800 ms, 1200 ms and 500 ms. Under the present lines the map is complete after about 2500 ms. If the three requests overlap, the wait is about 1200 ms, the time of the slowest one. The work is network requests, so running several of them side by side is the natural gain here.

Failure is the second problem. If `sendRequest` throws for "b", the exception leaves `coroutineScope`, so the list already fetched for "a" is lost and "c" is never requested. `updateGameSections` is not reached, so there is no signal either. A null response is treated far more gently, since it simply becomes an empty list. One broken section should not cost the user all the others.

The comment in the login event handler says that reload errors are logged there. That holds only for errors thrown before `launch` returns. The requests run in a separate coroutine, so `runCatching` around `loadGames()` never sees their exceptions, and they go to whatever handler the scope has, probably the default one. The reload has to catch and log its own errors, and the comment has to describe what `runCatching` still covers.

The third problem is ordering. Every call launches an independent coroutine, and nothing connects it to an earlier one. If the reload started by `init` is still running when a login event arrives, both run, and whichever finishes last writes last. A slow anonymous reload can then overwrite the lists fetched for the logged-in user, and they stay wrong until the next reload.

For the ordering I keep the current `Job` in `reloadJob` and cancel it before launching the next one. Cancellation alone is not enough, because an old coroutine may already be past its last suspension point and about to write. So each reload also holds `reloadMutex` from its first request until its signal. An old reload either writes before the new one starts or fails with a cancellation before it writes. I cancel outside the new coroutine on purpose: if the cancel sat inside it, a third reload could cancel the second before its body ran, and the first would go on undisturbed. `@Synchronized` protects `reloadJob`, because `init` and the event collector can call `loadGames()` from different threads.

I considered `collectLatest` on the login flow instead. It would cover only reloads that come from that flow, while `init` also calls `loadGames()` directly. It would also make the collector wait for each reload rather than just start one. Keeping the rule inside `loadGames()` covers both callers with the same few lines.

For the requests I start one `async` per section and then use `awaitAll`. A shared `Semaphore` with four permits keeps a long section list from opening a burst of connections. The result of `awaitAll` follows the order of the input, so the map keeps the order of `sectionIds`, as it does now. The clock starts after the permit is obtained, so the reported load time still covers the provider lookup and the request but not the time spent queueing. The timing events may go out in a different order, and a failed section still sends none.

When a request fails, `loadSection` logs the exception and returns null, and `loadGames(sectionIds)` leaves that id out of its map. I prefer this to an empty list, because an empty list already means that the provider has nothing for the section. The reload can then tell the two cases apart and use the list remembered in `lastSections`. In the example, if "b" throws on a second reload and previously held ["7", "9"], the present lines update nothing at all. The new lines write fresh lists for "a" and "c" and ["7", "9"] for "b". On a first reload "b" would get an empty list.

If every section fails, for instance because the device is offline, filling in empty lists would be worse than today, when a failed reload leaves the sections alone. So `reloadSections` returns without writing or signalling when ids were requested and none of them loaded. An empty id list is a different case: it still produces an empty map and a signal, exactly as now.

Catching exceptions in coroutines needs care with cancellation. Swallowing a `CancellationException` would let a superseded reload carry on, but rethrowing every one would let a timeout inside a single request silently end the whole reload. Both catch blocks therefore call `ensureActive()` on the current context first. That throws if the coroutine itself has been cancelled, and otherwise the exception counts as an ordinary failure. If a request blocks its thread and ignores cancellation, the next reload waits for it to return, which I accept in exchange for a strict order.

Compatibility looks manageable. `MiddleLayer` creates this class lazily with the context, itself and the HTTP client, and exposes it as `DynamicContentManager`, so the constructor stays as it is. The public `loadGames(sectionIds)` keeps its signature, and when all requests succeed it returns the same map. Its one visible difference is that a failed section is missing from the map where an exception used to come out. The point that still has to be checked is whether the providers' `sendRequest` tolerates concurrent calls, since until now a single reload never overlapped its own requests. It probably does, because two reloads could already run at the same time.

Tests should use fake providers whose responses can be held back. They should pin down that at most four requests run at once, that the map keeps the input order, and that one failing section leaves the others intact and falls back to its previous list. A reload in which every section fails must neither write nor signal. The most important case starts one reload, holds its response, starts a second one and then releases the first: the repository must end up with the lists of the second.

@@ -2,7 +2,9 @@
  * Builds dynamic content providers from the licensee SDK config and uses them to fill game
  * sections with game id lists. init creates the providers, reloads sections on each login or
  * logout event and loads once right away. Each reload fetches lists only for raw sections that
- * some provider maps, writes the map to the games repository, then signals the shared update flow.
+ * some provider maps, several at a time, writes the map to the games repository, then signals the
+ * shared update flow. A newer reload replaces one that is still running, and a reload in which
+ * every section fails writes and signals nothing.
  */
 package com.bralevo.middle.vaix
 
@@ -15,6 +17,10 @@
 import com.bralevo.unified.utils.coroutines.ioScopeNonCancelable
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.OkHttpClient
 
 class DynamicContentManagerImpl(
@@ -37,6 +43,24 @@
      */
     private val _gameSectionsUpdateState = MutableSharedFlow<Unit>()
     override fun getGameSectionsUpdateState(): SharedFlow<Unit> = _gameSectionsUpdateState
+
+    /**
+     * Limits how many section requests run at the same time.
+     */
+    private val requestPermits = Semaphore(permits = 4)
+    /**
+     * Held for a whole reload, so an older reload never writes after a newer one.
+     */
+    private val reloadMutex = Mutex()
+    /**
+     * The newest reload. Accessed only in the synchronized loadGames.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * Lists of the last reload that loaded anything, used for sections that fail later. Guarded
+     * by reloadMutex.
+     */
+    private var lastSections: Map<String, List<String>> = emptyMap()
 
     override fun init() {
         // Config entries whose name is neither VAIX nor Anthem are dropped by mapNotNull.
@@ -63,8 +87,8 @@
             }
             .flowOn(Dispatchers.IO)
             .onEach {
-                // Reload errors are logged here, so collection keeps running for later login
-                // events.
+                // A running reload logs its own errors. Only a failure to start one is caught
+                // here, so collection keeps running for later login events.
                 runCatching {
                     loadGames()
                 }.onFailure {
@@ -90,12 +114,35 @@
         return providers.isNotEmpty()
     }
 
+    @Synchronized
     private fun loadGames() {
         if (isDynamicSectionAvailable()) {
             val sectionsToLoad = middleLayer.gamesRepository.gameSectionsRaw.keys.filter(::isDynamic)
-            ioScopeNonCancelable.launch {
-                updateGameSections(loadGames(sectionsToLoad))
+            // Cancelled here and not in the new coroutine, which may itself be cancelled before it
+            // starts.
+            reloadJob?.cancel()
+            reloadJob = ioScopeNonCancelable.launch {
+                reloadMutex.withLock {
+                    reloadSections(sectionsToLoad)
+                }
             }
+        }
+    }
+
+    private suspend fun reloadSections(sectionIds: List<String>) {
+        try {
+            val loaded = loadGames(sectionIds)
+            // Every section failed, so the current sections stay as they are.
+            if (loaded.isEmpty() && sectionIds.isNotEmpty()) return
+            val sections = sectionIds.associateWith {
+                loaded[it] ?: lastSections[it] ?: emptyList()
+            }
+            lastSections = sections
+            updateGameSections(sections)
+        } catch (e: Exception) {
+            // Rethrows if this reload was cancelled by a newer one.
+            currentCoroutineContext().ensureActive()
+            Logger.e(e)
         }
     }
 
@@ -113,24 +160,40 @@
         _gameSectionsUpdateState.emit(Unit)
     }
 
+    /**
+     * Loads the sections in parallel. The map keeps the order of sectionIds and leaves out every
+     * section whose request failed.
+     */
     suspend fun loadGames(sectionIds: List<String>): Map<String, List<String>> = coroutineScope {
-        val map = mutableMapOf<String, List<String>>()
-        sectionIds.forEach {
-            val start = System.currentTimeMillis()
-            // async is awaited at once, so sections load one after another. The first provider
-            // that maps the id answers, and no match or a null response gives an empty list.
-            val list = async {
-                val provider = providers.firstOrNull { provider ->
-                    provider.sdkInfo.api?.mapping?.containsKey(it) == true
-                } ?: return@async emptyList()
-                val userId = middleLayer.userService.userState.userId
-                provider.sendRequest(httpClient, it, userId) ?: emptyList()
-            }.await()
-            map[it] = list
-            // Elapsed time is sent in seconds, for example 1500 ms is sent as "1.5". It covers
-            // both the provider lookup and the request.
-            sendLoadSectionTimeEvent(it, ((System.currentTimeMillis() - start) / 1000.0).toString())
+        sectionIds
+            .map { sectionId -> async { sectionId to loadSection(sectionId) } }
+            .awaitAll()
+            .mapNotNull { (sectionId, list) -> list?.let { sectionId to it } }
+            .toMap()
+    }
+
+    /**
+     * Returns null if the request failed.
+     */
+    private suspend fun loadSection(sectionId: String): List<String>? = requestPermits.withPermit {
+        val start = System.currentTimeMillis()
+        val list: List<String> = try {
+            // The first provider that maps the id answers, and no match or a null response gives
+            // an empty list.
+            val provider = providers.firstOrNull {
+                it.sdkInfo.api?.mapping?.containsKey(sectionId) == true
+            }
+            val userId = middleLayer.userService.userState.userId
+            provider?.sendRequest(httpClient, sectionId, userId) ?: emptyList()
+        } catch (e: Exception) {
+            // Rethrows on cancellation, while a timeout inside the request counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Logger.e(e)
+            return@withPermit null
         }
-        map
+        // Elapsed time is sent in seconds, for example 1500 ms is sent as "1.5". It covers both
+        // the provider lookup and the request, but not the wait for a permit.
+        sendLoadSectionTimeEvent(sectionId, ((System.currentTimeMillis() - start) / 1000.0).toString())
+        list
     }
 }
